System refreshes that overlap in time interfere with each other. Each one switches the communicator's refresh flag on and then off by itself, so the first to finish clears it while another is still running, and a refresh that throws leaves it on. The same system can also be refreshed twice at once, and the result dialog can show a device chosen later. The flag should stay on until the last running refresh ends, however it ends. A repeat request for a system already being refreshed should only report that it is in progress. Results should name the device the refresh started with.

The operation today brackets one blocking call with two flag writes: communicator.setRefresh(true), then systemRefreshConfiguration(managedSystem), then communicator.setRefresh(false). That is correct only if one refresh runs at a time and the call always returns normally. Neither is guaranteed by the code, and the communicator is probably shared by more than one user session, so overlap is a realistic case and not a theoretical one.

Take two systems, A and B, refreshed through the same communicator. A writes true, B writes true, A finishes first and writes false. For the rest of B's refresh the flag says that nothing is going on. Whatever consults the flag during a refresh, which I still have to check in the communicator, then behaves as if B were idle.

The second fault is the exceptional path. If systemRefreshConfiguration throws, the line that writes false is never reached, and the flag stays true until some later refresh happens to complete. A finally block solves that for a single refresh, but on its own it would make the overlap no better: A's finally would still clear the flag under B. The two faults need one answer, which is to know how many refreshes are running.

The third weakness is that nothing stops the same ManagedSystem from being refreshed twice at once. A user with two browser windows, or two requests from the same dialog, simply runs the call again. The second run costs time and tells the user nothing new, so I want it turned away with an explanation.

The last one is in the reporting. The result dialog reads getDeviceIconFilePath() and getDeviceType() from dialogTemplateBean after the blocking call has returned. That bean looks like a general dialog template, so opening another dialog in the meantime probably rewrites it. If the dialog is opened for "Server-A" and the bean holds "Server-B" by the time the refresh returns, the present lines announce success for "Server-B". Reading both values before the refresh starts gives "Server-A".

For the flag I considered a plain counter. It would settle the overlap of A and B, but it could not tell that A is being requested twice. Recording the systems themselves answers both questions: the flag may go off when no system is left, and a repeat is a system already recorded. I keep the record per communicator, in a static map, because the flag belongs to the communicator and I do not want to rely on there being only one of them.

Making operation() synchronized is the other obvious route, and I reject it. It would lock only one instance of this class, and a static lock would make every user wait for the slowest system. I hold the lock only while the record and the flag change together, never during systemRefreshConfiguration. Changing both under the same lock matters: otherwise a new refresh could switch the flag on just before a finishing one, having seen an empty record, switches it off. This assumes that setRefresh is a short call, which is worth confirming.

Systems and communicators are compared by identity. A refresh probably changes the contents of a ManagedSystem, and a hash based on contents could then fail to find the entry when the refresh ends. The price is that two sessions holding separate objects for the same machine are not recognised as a repeat. They then both run, as they do today, but the flag still stays on until the second one is done.

The order inside the start step is deliberate. A repeat is detected first and changes nothing. Otherwise setRefresh(true) comes before the system is recorded, so if that call fails, for example because the communicator is null, no entry is left behind to block later attempts. I also write true for every accepted refresh and not just for the first, which keeps the present behaviour of each refresh asserting the flag for itself.

With the new lines the A and B case goes like this. A is recorded and the flag is true; B is recorded and the flag is true again; A ends, the record still holds B and the flag is untouched; B ends, the record is empty and the flag becomes false. If A throws, the finally block removes it in exactly the same way. The exception itself still leaves operation() as it does now, because turning it into a failure dialog would be a separate decision.

For a repeat of A while A is running, the method shows the status dialog with the info icon and the refresh title followed by "operation is already in progress", then returns. I write that English phrase directly, as the present code does with "operation failed", since a new message key would need an entry in resources outside this class. It does not touch the config-change flag, because nothing has been refreshed by that request. The dialog may later be overwritten by the first request's result when both share a status bean, which is the right final state.

Three outcomes now fill the status dialog with the same title, operation icon and device details, and the two present branches already repeat that call almost word for word. A small helper that takes the message and the status icon keeps them aligned. The success and failure texts and icons stay as they are, and setConfigChange(false) still happens only on success. The refresh icon and the info icon are now needed both when the dialog is prepared and when the outcome is shown, so their paths become constants with the same values.

Working on local copies also fixes a subtler point. The present code reads the communicator field separately for each of its calls, so a setCommunicator in between could switch the flag on in one object and off in another. The start, the refresh and the end must all use one object, or the end step would look up a record that does not exist. One consequence is that a missing template bean now fails before the refresh and not after it, which seems better, since such a refresh could not be reported anyway. Other code recognises this operation by its class, and neither the class nor its public methods change shape.

Tests should hold a refresh open with a latch in a stubbed communicator. They should pin down that the flag stays true when the first of two systems finishes and turns false after the second; that a throwing refresh leaves it false and allows the same system to be refreshed again; that a repeat calls systemRefreshConfiguration only once and shows the in-progress text; and that changing the template's device type during a refresh does not alter the reported device.

@@ -14,11 +14,17 @@
 
 import jakarta.faces.event.ActionEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.primefaces.model.DefaultTreeNode;
 import org.primefaces.model.TreeNode;
 
 /**
- * This class manages the operation to be performed for System refresh.
+ * This class manages the operation to be performed for System refresh. Refreshes of different
+ * systems may overlap; a system that is already being refreshed is not refreshed a second time.
  *
  */
 public class SystemRefreshOperation implements DialogIntf {
@@ -26,6 +32,19 @@
   /** Used to display console logs based on configured log level. */
   private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
 
+  /** The icon of the refresh operation. */
+  private static final String REFRESH_ICON = "../resource/images/sys-rescan.png";
+
+  /** The icon shown next to informational messages. */
+  private static final String INFO_ICON = "../resource/images/info_24.png";
+
+  /**
+   * The systems being refreshed at the moment, for each communicator. Communicators and systems
+   * are compared by identity, as a refresh may change their contents. Guarded by itself.
+   */
+  private static final Map<ServerCommunicator, Set<ManagedSystem>> RUNNING_REFRESHES =
+      new IdentityHashMap<>();
+
   /**
    * The {@link SystemRefreshOperation#getDialogTemplateBean()} object.
    */
@@ -36,6 +55,47 @@
 
   /** The {@link SystemRefreshOperation#communicator} object. */
   private volatile ServerCommunicator communicator;
+
+  /**
+   * Records the start of a refresh and switches the refresh flag of the communicator on.
+   *
+   * @param serverCommunicator the communicator that performs the refresh.
+   * @param managedSystem the system to refresh.
+   * @return false if the system is already being refreshed, in which case nothing changes.
+   */
+  private static boolean beginRefresh(ServerCommunicator serverCommunicator,
+      ManagedSystem managedSystem) {
+    synchronized (RUNNING_REFRESHES) {
+      Set<ManagedSystem> systems = RUNNING_REFRESHES.get(serverCommunicator);
+      if (systems != null && systems.contains(managedSystem)) {
+        return false;
+      }
+      // The flag goes first, so that nothing stays recorded if it cannot be set.
+      serverCommunicator.setRefresh(true);
+      RUNNING_REFRESHES.computeIfAbsent(serverCommunicator,
+          key -> Collections.newSetFromMap(new IdentityHashMap<>())).add(managedSystem);
+      return true;
+    }
+  }
+
+  /**
+   * Records the end of a refresh. The refresh flag of the communicator is switched off only when
+   * no other refresh is running on it.
+   *
+   * @param serverCommunicator the communicator that performed the refresh.
+   * @param managedSystem the system that was refreshed.
+   */
+  private static void endRefresh(ServerCommunicator serverCommunicator,
+      ManagedSystem managedSystem) {
+    synchronized (RUNNING_REFRESHES) {
+      Set<ManagedSystem> systems = RUNNING_REFRESHES.get(serverCommunicator);
+      systems.remove(managedSystem);
+      if (systems.isEmpty()) {
+        RUNNING_REFRESHES.remove(serverCommunicator);
+        serverCommunicator.setRefresh(false);
+      }
+    }
+  }
 
   /**
    * Gets the {@link #communicator} object.
@@ -97,14 +157,14 @@
     // The selected node's data must be a MaxViewNode, or this cast throws.
     dialogTemplateBean.setDeviceIconFilePath(((MaxViewNode) node.getData()).getImgURL());
     dialogTemplateBean.setDeviceType(((MaxViewNode) node.getData()).getDisplayName());
-    dialogTemplateBean.setOperationIconName("../resource/images/sys-rescan.png");
+    dialogTemplateBean.setOperationIconName(REFRESH_ICON);
     dialogTemplateBean
         .setOperationName(MaxviewUtil.getMsgNls().getString("systemRefresh"));
     dialogTemplateBean
         .setBodyMessage(MaxviewUtil.getMsgNls().getString("systemRefreshMessageInformation"));
     dialogTemplateBean.setContextHelp("");
     dialogTemplateBean.setConfirmMessage(" ");
-    dialogTemplateBean.setMessageIconName("../resource/images/info_24.png");
+    dialogTemplateBean.setMessageIconName(INFO_ICON);
     dialogTemplateBean.setFormID("systemRefreshFormID");
 
     dialogTemplateBean.setDialogBodyMsgID("dlgBody");
@@ -118,42 +178,48 @@
   }
 
   /**
-   * This method is used to perform System refresh operation.
+   * This method is used to perform System refresh operation. If the system is already being
+   * refreshed, the status dialog says so and no second refresh is started.
    *
    */
   @Override
   public void operation() {
 
-    // These re-read the fields through the getters and store the same values back.
-    dialogTemplateBean = getDialogTemplateBean();
-    communicator = getCommunicator();
-    boolean ret = false;
+    // The refresh can take long, and the fields and the template bean may change meanwhile. The
+    // values it starts with are therefore copied here and used until the result is shown.
+    DialogTemplateBean templateBean = getDialogTemplateBean();
+    ServerCommunicator serverCommunicator = getCommunicator();
+    String deviceIcon = templateBean.getDeviceIconFilePath();
+    String deviceType = templateBean.getDeviceType();
     StatusDialogBean statusDialogBean =
         (StatusDialogBean) BackingBean.getBackingBean("statusDialogBean");
     // Goes through getNode(), so the DefaultTreeNode cast there applies. The node's raid object
     // must be a ManagedSystem.
     ManagedSystem managedSystem = (ManagedSystem) ((MaxViewNode) getNode().getData()).getRaidObject();
-    // The refresh flag is set only for the duration of the systemRefreshConfiguration call and
-    // cleared right after it returns.
-    communicator.setRefresh(true);
-    ret = communicator.systemRefreshConfiguration(managedSystem);
-    communicator.setRefresh(false);
+    if (!beginRefresh(serverCommunicator, managedSystem)) {
+      showStatus(statusDialogBean, deviceIcon, deviceType,
+          MaxviewUtil.getMsgNls().getString("systemRefresh") + " "
+              + "operation is already in progress",
+          INFO_ICON);
+      return;
+    }
+    boolean ret;
+    try {
+      ret = serverCommunicator.systemRefreshConfiguration(managedSystem);
+    } finally {
+      endRefresh(serverCommunicator, managedSystem);
+    }
     if (ret) {
-      statusDialogBean.setStatusDialog("../resource/images/sys-rescan.png",
-          MaxviewUtil.getMsgNls().getString("systemRefresh"),
-          dialogTemplateBean.getDeviceIconFilePath(), dialogTemplateBean.getDeviceType(),
-          MaxviewUtil.getMsgNls()
-              .getString("systemRefreshStatusDialogSuccessMessage"));
-      statusDialogBean.setStatusIcon("../resource/images/ok_24.png");
-      // Only a successful refresh clears the config-change flag; a failure leaves it as it was.
+      showStatus(statusDialogBean, deviceIcon, deviceType,
+          MaxviewUtil.getMsgNls().getString("systemRefreshStatusDialogSuccessMessage"),
+          "../resource/images/ok_24.png");
+      // Only a successful refresh clears the config-change flag; any other outcome leaves it.
       statusDialogBean.setConfigChange(false);
     } else {
-      statusDialogBean.setStatusDialog("../resource/images/sys-rescan.png",
-          MaxviewUtil.getMsgNls().getString("systemRefresh"),
-          dialogTemplateBean.getDeviceIconFilePath(), dialogTemplateBean.getDeviceType(),
+      showStatus(statusDialogBean, deviceIcon, deviceType,
           MaxviewUtil.getMsgNls().getString("systemRefresh") + " "
-              + "operation failed");
-      statusDialogBean.setStatusIcon("../resource/images/fail_24.png");
+              + "operation failed",
+          "../resource/images/fail_24.png");
     }
   }
 
@@ -193,4 +259,20 @@
     }
     this.node = node;
   }
+
+  /**
+   * Fills the status dialog with the outcome of a refresh request.
+   *
+   * @param statusDialogBean the status dialog to fill.
+   * @param deviceIcon the icon path of the device the request was made for.
+   * @param deviceType the display name of that device.
+   * @param message the message to show.
+   * @param statusIcon the icon path that goes with the message.
+   */
+  private static void showStatus(StatusDialogBean statusDialogBean, String deviceIcon,
+      String deviceType, String message, String statusIcon) {
+    statusDialogBean.setStatusDialog(REFRESH_ICON,
+        MaxviewUtil.getMsgNls().getString("systemRefresh"), deviceIcon, deviceType, message);
+    statusDialogBean.setStatusIcon(statusIcon);
+  }
 }
